When one of the four requests behind the audio-course screen fails, StudyAbroadVoicePlayingPresenter reports the error to the view and forgets the call. To recover, the screen has to know which request failed and repeat it with the same arguments, and the error alone does not say which it was.

Let the view call retryFailedRequests() to send again whatever failed, with its original arguments, and get back a Boolean saying whether there was anything to send. A failed call must not be repeated once a newer call of the same kind has been made. Existing calls and callbacks should behave as they do today.

Each of the four loading functions hands launchRequest a call on CourseService, a success handler and an error handler. All four error handlers do exactly one thing, which is mView?.onError(it). The arguments of the call are not stored anywhere, so once the handler returns, the presenter holds no record that the request was made or that it failed.

That leaves recovery entirely to the screen, and the screen is poorly placed for it. onError receives the same kind of value from all four requests, with nothing that identifies the source. A retry button can therefore either reload everything, including the parts that arrived correctly, or rely on bookkeeping that every view would have to write for itself. The presenter knows both the request and its arguments at the moment of the call, so the record belongs here.

The simplest design would be a list of lambdas that each error handler appends to and a retry drains. I reject it because it never forgets a failure that has become irrelevant. If the title request fails and a later getTitleData() succeeds, the list still holds the first failure, and a retry loads the title again for no reason. With getPlayLists the effect is worse: a failed load for one courseType could be repeated after the user has moved to another, and its result would then reach getPageInfoSuccess on the wrong selection.

So I keep one entry per kind of request, and a new call replaces the entry of its kind. Each entry is an Attempt object that holds a resend lambda and a failed flag, which starts as false. The error handler sets the flag on the Attempt it captured instead of looking the kind up in the map. This matters when responses arrive out of order. If call A is still running when call B of the same kind starts, and A then fails, the flag is set on an object that the map no longer holds, so B's entry is unaffected.

Take getPlayLists("42", "3", 2, 10) with a failing connection. Under the present lines the view gets onError and the values 2 and 10 are gone. Under the new lines the view gets the same onError, and the play list entry is marked as failed. retryFailedRequests() then calls getPlayLists("42", "3", 2, 10) again and returns true. If the title, detail and recommendation requests had succeeded, none of them is sent again. If nothing has failed, the function sends nothing and returns false.

The resend lambda calls the public function again rather than reusing the prepared service call. For getTitleData this means that UserConfig is read afresh, so a user who logs in between the failure and the retry gets the title for their own id instead of the empty string. For getPlayLists the student id is a parameter, so it is repeated as the caller passed it. Going through the public function also registers a new Attempt with its flag cleared. A second tap on a retry button while the first retry is still running therefore finds nothing failed and returns false.

Two details of order deserve care. The flag is set before mView?.onError(it), so a view that asks for a retry directly from onError already finds the failure recorded. In retryFailedRequests, the failed attempts are first collected with filter, which returns a separate list, and only then resent, because each resend writes to the map. The map is a LinkedHashMap, which keeps the position of a key that is written again, so retries go out in the order in which the kinds were first requested.

There is one limit that I accept. Because the play list has a single entry, a failure on page 2 followed by a call for page 3 leaves only page 3 eligible for a retry. Keying the entries by page as well would cover that case, but it would bring back the problem of repeating loads for a selection the user has left. A screen that pages probably waits for one page before asking for the next, so I prefer the simpler rule and state it in the comment on the map.

Existing callers are unaffected. StudyAbroadVoicePlayingActivity creates the presenter with no arguments, and that still works because all the new state has initial values. The success handlers still pass the same data to the same view methods, and no method is added to the view interface. If the view is detached when a request fails, the nullable mView still drops the error; only the flag on the attempt is set. The header comment describes what the error handlers do, so it has to mention the new step.

Tests should pin down four cases. A single failure is resent once with equal arguments and the function returns true, while the requests that succeeded are not sent. With no failure the result is false and no request goes out. A failure followed by a newer call of the same kind is not resent. Finally, an older call that fails after a newer one has started leaves nothing to retry, which is the case that a plain map of failures would get wrong. The tests need a way to control when launchRequest completes, and how to do that in BasePresenter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads data for an audio-course screen through four network requests, each run by launchRequest
- * with three lambdas: a call on CourseService, a success handler and an error handler that passes
- * the failure to mView.onError. Results reach the screen only through the nullable mView, so a
- * detached view drops them.
+ * with three lambdas: a call on CourseService, a success handler and an error handler that marks
+ * the attempt as failed and passes the failure to mView.onError. Results reach the screen only
+ * through the nullable mView, so a detached view drops them. retryFailedRequests sends the failed
+ * requests again.
  */
 package com.lanletro.course.course_voice.presenter
 
@@ -20,8 +21,31 @@
 
     private val TAG  : String = "StudyAbroadVoicePlaying"
 
+    private enum class RequestKind {
+        RECOMMEND,
+        DETAIL,
+        TITLE,
+        PLAY_LIST
+    }
+
+    // One call of a loading function; resend makes the same call again.
+    private class Attempt(val resend: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    // Holds only the newest attempt of each kind, whatever its arguments, so a call that has been
+    // replaced by a newer one is never retried, even if it fails late.
+    private val attempts = LinkedHashMap<RequestKind, Attempt>()
+
+    private fun beginAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[kind] = attempt
+        return attempt
+    }
+
     fun getRecommendData(id: String){
         Log.e(TAG, "getRecommendData: id")
+        val attempt = beginAttempt(RequestKind.RECOMMEND) { getRecommendData(id) }
         launchRequest({
             CourseService.instance.getRecommendData(id)
         }, {
@@ -29,6 +53,7 @@
             // element type fails only when its items are read.
             mView?.getRecommendDataSuccess(it.data as MutableList<RecommendItemData>)
         }, {
+            attempt.failed = true
             mView?.onError(it)
         })
 
@@ -44,17 +69,20 @@
             arrayMap["studentId"] = userId
         }
         arrayMap["id"] = id
+        val attempt = beginAttempt(RequestKind.DETAIL) { getDetailData(id) }
         launchRequest({
             CourseService.instance.getStudyAbroadVoiceListDetail(arrayMap)
         }, {
             mView?.getStudyAbroadVoiceListDetailSuccess(it.data)
         }, {
+            attempt.failed = true
             mView?.onError(it)
         })
 
     }
 
     fun getTitleData(){
+        val attempt = beginAttempt(RequestKind.TITLE) { getTitleData() }
         launchRequest({
             // Unlike the map-based calls, this passes an empty string for logged-out users rather
             // than leaving the student out.
@@ -62,6 +90,7 @@
         }, {
             mView?.getPageTitleSuccess(it.data)
         }, {
+            attempt.failed = true
             mView?.onError(it)
         })
     }
@@ -85,13 +114,30 @@
         arrayMap.put("page", page)
         arrayMap.put("perpage", perpage)
 
+        val attempt = beginAttempt(RequestKind.PLAY_LIST) {
+            getPlayLists(studentId, courseType, page, perpage)
+        }
         launchRequest({
             CourseService.Companion.instance.getStudyAbroadVoiceList2(arrayMap)
         }, {
             mView?.getPageInfoSuccess(it.data)
         }, {
+            attempt.failed = true
             mView?.onError(it)
         })
     }
 
+    /**
+     * Sends again each request whose newest attempt failed, with the arguments of that attempt.
+     * Results and errors reach the view as they do for a first attempt.
+     *
+     * @return true if there was anything to send again
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter returns a separate list, so each resend may replace its entry in the map.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
 }
